The drip plan store is meant to hold one plan per equipment, but nothing enforces that. Calling create for an equipment that already has a plan adds a second row. Calling update for an equipment with no plan silently writes nothing, and the caller cannot tell. When duplicates exist, read picks whichever row the query happens to return last, which SQLite does not guarantee.

The store should keep one plan per equipment. It should offer a single call that stores a plan whether or not one exists, and read should return a predictable row. There should also be a way to clear out duplicates that earlier versions already left behind.

Today every write is a thin wrapper around one SQLite call inside its own transaction. create builds the column map through values(), adds equipment_id and inserts, with no look at what is already stored. update runs db.update keyed on equipment_id and throws away the row count it returns. The comment on update already admits that nothing is written when no row exists. read queries by equipment_id with a null orderBy and keeps overwriting its result inside the cursor loop, so the last row the cursor yields wins.

Together these leave the table's one-plan-per-equipment promise resting entirely on callers. The parser does read, then update or create, or delete. read also returns null on any exception, exactly as it does for a missing plan. So a transient read failure while a plan exists leads the parser to call create and leave a second row behind. After that, which row read returns depends on an unspecified cursor order.

I want create itself to guarantee a single row. Inside its transaction it first deletes every row for the equipment and then inserts the new one. For a caller that creates only when nothing is stored, nothing changes, because the delete finds no rows. For the failure path above, the stale duplicate is replaced instead of joined.

There is one subtlety in create. db.insert reports a conflict by returning -1 rather than throwing. If I marked the transaction successful anyway, the delete would commit and the equipment would lose its old plan with nothing in its place. So create only calls setTransactionSuccessful when the insert returns a row id other than -1. Otherwise endTransaction rolls the delete back and the old plan survives. A failed insert stays as silent to the caller as it is today, but it no longer destroys data.

update keeps its behaviour but now returns the int that db.update produces instead of void. The existing call sites use it as a statement, so they compile unchanged and ignore the value. A caller that cares can now see 0 when no plan was stored. I assign the count inside the try block and return it after the finally. That is definitely assigned, because the only way past the try statement without the assignment is an exception, which propagates.

The cleaner way for callers to store a plan is an upsert. The existing code suggests two ways to write it: read then branch, or update then insert. Read-then-branch is what the parser does now, and it is what goes wrong. read conflates errors with absence, and the read and the write happen in separate transactions. I prefer update first and insert only when the update wrote zero rows, both inside one transaction. That uses the database's own answer about whether a row exists. The new save method does exactly that. If duplicates already exist, save overwrites all of them with the same content, so whichever one read returns is correct.

To share code between create, update and save without nesting the public methods, I pull the raw operations into private helpers. insertRow builds the map through values(), adds equipment_id and returns the insert's row id. updateRows runs the keyed update and returns the count, and the existing comment about equipment_id staying untouched moves with it. deleteRows runs the keyed delete. None of the helpers open a transaction; the public methods own that. So the class comment's statement that each write runs in its own transaction stays true. The statement that create and update build their map through values() also stays true. I extend that comment to describe the new create and save behaviour.

For read, I pass "_id" as the orderBy argument. Rows then come back in ascending _id order, and the existing overwrite-in-loop logic deterministically returns the row with the highest _id. That is probably the most recently inserted one, assuming _id is the usual integer primary key. The comment in the loop currently says "the last row read is returned", which is true but hides that the order was undefined, so I rewrite it to name the _id ordering. The null result for no rows and the null on exception are unchanged.

For rows already in the table from before, I add a removeDuplicates method. It deletes every row whose _id is not the maximum _id for its equipment_id, using a subquery with MAX(_id) grouped by equipment_id. It keeps exactly the row read would have returned, so cleaning up never changes what any reader sees. Rows with a null equipment_id group together under GROUP BY and keep one survivor, which is harmless because no keyed query can reach them. The method runs in its own transaction like the other writes and returns the deleted count from db.delete.

Here is an example with values. Equipment 42 has rows with _id 7 and _id 9. Under the present lines, read(42) returns whichever row the cursor happens to emit last. create(42, plan) adds a third row, so three plans now coexist. Under the new lines, read(42) returns the _id 9 row. create(42, plan) deletes rows 7 and 9 and inserts one new row, leaving exactly one. removeDuplicates on the original table deletes row 7 and returns 1.

A second example covers equipment 5 with no stored plan. update(5, plan) writes nothing today and returns nothing. Afterwards it still writes nothing but returns 0. save(5, plan) sees the 0 from the update and inserts a row, so a subsequent read(5) returns that plan. Calling save(5, plan2) again updates that row in place and returns without inserting, so the table still holds one row for 5.

delete(long, db) now delegates to deleteRows with the same where clause, so its effect is identical. delete(db), which DAO uses to wipe the table, is untouched.

Tests should pin down several things. create on an equipment with existing rows leaves exactly one row, holding the new values. A create whose insert fails keeps the old row. update returns 0 for a missing equipment and the row count otherwise. save inserts once and then updates. read returns the highest-_id row when duplicates exist. removeDuplicates keeps one row per equipment_id and returns the number deleted.

@@ -1,8 +1,9 @@
 /*
  * Persists one drip plan row per equipment id in a local SQLite table, keyed by the equipment_id
  * column. Create and update both build their column map through values(), so they store the same
- * nine plan columns. Each write runs in its own transaction, which rolls back if an exception
- * escapes before setTransactionSuccessful.
+ * nine plan columns. create() replaces any rows already stored for the equipment, and save()
+ * overwrites the stored row or inserts one when none exists. Each write runs in its own
+ * transaction, which rolls back if an exception escapes before setTransactionSuccessful.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -17,33 +18,53 @@
 	private static final String TABLE_NAME = "equipment_drip_plan";
 
 	/**
-	 * Inserts a new row and adds equipment_id, which values() leaves out; nothing here checks for
-	 * an existing row for the same equipment.
+	 * Inserts a new row and adds equipment_id, which values() leaves out. Any rows already stored
+	 * for the same equipment are deleted first, in the same transaction, so the equipment keeps a
+	 * single plan. If the insert fails, the transaction is not committed and the old rows remain.
 	 */
 	public void create(long equipmentId, DripPlan driplplan, SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			ContentValues values = values(driplplan);
-			values.put("equipment_id", equipmentId);
-			db.insert(DripPlanDAO.TABLE_NAME, null, values);
-			db.setTransactionSuccessful();
+			deleteRows(equipmentId, db);
+			if (insertRow(equipmentId, driplplan, db) != -1) {
+				db.setTransactionSuccessful();
+			}
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	public void update(long equipmentId, DripPlan driplplan, SQLiteDatabase db) {
+	/**
+	 * Overwrites the stored plan for this equipment and returns the number of rows written, which
+	 * is zero when no plan is stored yet.
+	 */
+	public int update(long equipmentId, DripPlan driplplan, SQLiteDatabase db) {
+		int rows;
 		try {
 			db.beginTransaction();
-			ContentValues values = values(driplplan);
-			// The column map carries no equipment_id, so the key column keeps its value and every
-			// row for this equipment is overwritten; if none exists, nothing is written.
-			db.update(DripPlanDAO.TABLE_NAME, values, "equipment_id = ?", new String[] {String.valueOf(equipmentId)});
+			rows = updateRows(equipmentId, driplplan, db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return rows;
+	}
 
+	/**
+	 * Stores the plan for this equipment whether or not one exists yet: the stored row is
+	 * overwritten, and a row is inserted only when the update writes nothing. Both steps run in
+	 * one transaction.
+	 */
+	public void save(long equipmentId, DripPlan driplplan, SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			if (updateRows(equipmentId, driplplan, db) == 0) {
+				insertRow(equipmentId, driplplan, db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public DripPlan read(long equipmentId, SQLiteDatabase db) {
@@ -53,10 +74,11 @@
 		try {
 			cursor = db.query(DripPlanDAO.TABLE_NAME, new String[] {"_id", "plan_id", "plan_name", "planStep_id", 
 					"plan_step", "plan_start", "plan_started", "plan_state", "percent_complete",
-					"remaining_time" }, "equipment_id = ?", new String[] {String.valueOf(equipmentId)}, null, null, null);
+					"remaining_time" }, "equipment_id = ?", new String[] {String.valueOf(equipmentId)}, null, null, "_id");
 
-			// If several rows share the equipment id, each one overwrites dripplan and the last
-			// row read is returned; with no rows the result stays null.
+			// Rows come back in _id order, so if several rows share the equipment id each one
+			// overwrites dripplan and the row with the highest _id is returned; with no rows the
+			// result stays null.
 			while (cursor.moveToNext()) {
 				dripplan = new DripPlan();
 				dripplan.setPlanId(cursor.getLong(1));
@@ -102,10 +124,26 @@
 		return values;
 	}
 
+	private long insertRow(long equipmentId, DripPlan driplplan, SQLiteDatabase db) {
+		ContentValues values = values(driplplan);
+		values.put("equipment_id", equipmentId);
+		return db.insert(DripPlanDAO.TABLE_NAME, null, values);
+	}
+
+	private int updateRows(long equipmentId, DripPlan driplplan, SQLiteDatabase db) {
+		// The column map carries no equipment_id, so the key column keeps its value and every
+		// row for this equipment is overwritten; if none exists, nothing is written.
+		return db.update(DripPlanDAO.TABLE_NAME, values(driplplan), "equipment_id = ?", new String[] {String.valueOf(equipmentId)});
+	}
+
+	private int deleteRows(long equipmentId, SQLiteDatabase db) {
+		return db.delete(DripPlanDAO.TABLE_NAME, "equipment_id = ?", new String[] {String.valueOf(equipmentId)});
+	}
+
 	public void delete(long equipmentId, SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			db.delete(DripPlanDAO.TABLE_NAME, "equipment_id = ?", new String[] {String.valueOf(equipmentId)});
+			deleteRows(equipmentId, db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -124,4 +162,21 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Removes rows left over from earlier duplicate inserts, keeping for each equipment id only the
+	 * row with the highest _id, which is the one read() returns. Returns the number of rows removed.
+	 */
+	public int removeDuplicates(SQLiteDatabase db) {
+		int rows;
+		try {
+			db.beginTransaction();
+			rows = db.delete(DripPlanDAO.TABLE_NAME, "_id NOT IN (SELECT MAX(_id) FROM "
+					+ DripPlanDAO.TABLE_NAME + " GROUP BY equipment_id)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
 }
